Order search works from one fixed set of filters. When a screen lets staff change the order code, the dates or the staff member, it has to start a new search for every change and drop the old stream itself, or results for outdated filters can keep arriving.

We want view models to be able to hand over a changing series of `OrderData` filters and get back one continuous paged stream that always matches the latest ones. Repeating identical filters should not reload the list, and a blank staff id should count as none given. Existing searches must behave exactly as they do now.

Today `searchOrder` takes its filters as plain arguments, copies them into a string map and returns the stream that `getSearchOrderResultStream` builds for that map. The filters are therefore fixed at the moment of the call. If the user then types another character of an order code, nothing in the returned flow can react. The caller has to call `searchOrder` again, cancel its collection of the first flow and start collecting the second. Each screen with editable filters would need that same handling, and forgetting the cancellation leaves two collectors delivering results for different filters.

The class already has a type for a set of filters. `OrderData` is documented as holding the same filters that `searchOrder` takes, and the order data source classes of the history screen already use it. What is missing is a search that accepts such objects over time. I add `searchOrderLive`, which takes a `Flow<OrderData>` and returns a single `Flow<PagingData<Order>>`. A flow suits this better than a function taking a single `OrderData`, because that would only change how the arguments are passed and would leave restarting and cancelling to the caller.

The central operator is `flatMapLatest`. When new filters arrive, it cancels the collection of the previous inner stream and starts one for the new filters, which is the step callers must otherwise write themselves. `flatMapConcat` would be wrong here, because a paging stream normally stays open for later refreshes, so the second set of filters might never get its turn. `flatMapMerge` would keep old searches alive beside the new one. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in locally and its callers do not have to.

Both searches must apply the same staff rule, so I move the building of the map into a private `buildSearchParams` that both of them call. The rule is that an explicit staff id wins, a user who is not a manager otherwise gets their own id, and a manager otherwise gets no id. A second copy of that rule could drift from the first, and then one search would show a non-manager different orders than the other. `searchOrder` keeps its parameters, its defaults and its `flowOn(Dispatchers.Main)`, and it still builds the map during the call and not during collection.

The two searches differ in how the staff id is typed. `searchOrder` receives an `Int?`, and `toString` on a number never gives blank text, so a plain null check is enough for it at present. `OrderData.staffId` is a `String?`, and a form can easily supply an empty string when nobody is chosen. With only a null check, that empty string would count as an explicit choice and replace the id of a non-manager. `buildSearchParams` therefore treats a blank id like a missing one, which changes nothing for values that come from `searchOrder`.

Take a user with id 7 who is not a manager. Under the present lines, `searchOrder(orderCode = "A1")` puts "7" under `staffId` and "A1" under `orderCode`, and passing 12 as `staffNeedPayToRestaurantId` puts "12" under `staffId`. Both results are the same under the new lines. If the new search receives an `OrderData` with an empty `staffId` and the order code "A", followed by one with "A1", it builds two maps that both have "7" under `staffId`. The stream for "A" is cancelled once the map for "A1" arrives.

Repeated filters need some care. `distinctUntilChanged` on the `OrderData` objects would not help, because I know of no `equals` on that class that compares its fields, and I do not want to add one just for this. I compare the finished maps instead, since two `HashMap` instances with equal entries are equal. If "A1" is emitted a second time in a new object, the map is the same and the list is not reloaded. The comparison also covers the resolved staff id, so if a different non-manager is signed in when the same filters are emitted again, a new search does start.

Comparing maps has a trap. The map is a mutable `HashMap` that goes on to the paging code, and `OrderPagingSource` may well write a page number into it, which still has to be checked. If it does, the map remembered by `distinctUntilChanged` would change as well, and identical filters would look new. Passing `HashMap(it)` to the inner stream removes that dependency at the cost of one small copy per change of filters.

There are limits that callers should know about, so they go into the function's comment. Several fields of `OrderData` are `var`, but changing a field of an object that was already emitted does not start a search; a new object has to be emitted. `OrderData` also always has a status, so a search without one still goes through `searchOrder`. I leave out a typing delay, because a date picker does not need one and a caller can put `debounce` on its own flow first.

Tests should pin down the parameters for a manager, for a non-manager and for an explicit staff id, and check that they are equal through both searches. For the new search, a test should emit a blank `staffId` for a non-manager and expect that user's own id. Another should emit equal filters twice and expect one inner stream, then emit a different order code and expect the first inner stream to be cancelled. A fake `OrderApi` that records its requests is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged stream of orders filtered by search criteria, plus the list of staff who are
- * not clients. searchOrder turns its optional filters into a string map and picks the staff filter
- * from either an explicit id or the current non-manager user. That map goes to a Pager, which
+ * not clients. searchOrder takes one fixed set of optional filters, and searchOrderLive follows a
+ * flow of them. Both turn the filters into a string map and pick the staff filter from either an
+ * explicit id or the current non-manager user. That map goes to a Pager, which
  * pulls pages of LIMIT_QUERY orders from orderApi through OrderPagingSource. The class is abstract
  * and is used through subclasses.
  */
@@ -20,8 +21,12 @@
 import com.pelbedex.itechposver.handset.repository.UserRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 abstract class OrderPagingViewModel(
     private val orderApi: OrderApi,
@@ -45,23 +50,58 @@
         staffNeedPayToRestaurantId: Int? = null,
         isPayToRestaurant: Int? = null
     ): Flow<PagingData<Order>> {
+        val params = buildSearchParams(
+            staffNeedPayToRestaurantId?.toString(), orderCode, from, to, status, isPayToRestaurant
+        )
+        // flowOn changes the dispatcher only for the operators upstream of this call, which is the
+        // Pager flow itself.
+        return getSearchOrderResultStream(params).flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Searches again whenever filters emits an OrderData that leads to different parameters, and
+     * cancels the search for the previous one. Emit a new OrderData for each change, because
+     * changing a field of one that was already emitted starts no search. OrderData always has a
+     * status, so a search without one still needs searchOrder.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchOrderLive(filters: Flow<OrderData>): Flow<PagingData<Order>> {
+        return filters
+            .map {
+                buildSearchParams(
+                    it.staffId, it.orderCode, it.from, it.to, it.status, it.payToRestaurantStatus
+                )
+            }
+            .distinctUntilChanged()
+            // The Pager gets a copy, so that nothing can alter the map kept for the comparison.
+            .flatMapLatest { getSearchOrderResultStream(HashMap(it)) }
+            .flowOn(Dispatchers.Main)
+    }
+
+    private fun buildSearchParams(
+        staffId: String?,
+        orderCode: String?,
+        from: String?,
+        to: String?,
+        status: OrderStatus?,
+        payToRestaurantStatus: Int?
+    ): HashMap<String, String> {
         // Users who are not managers only see their own orders
         val userNotManager = spUtils.currentUser?.let {
             // Managers map to null here, so by default their search gets no staff id of its own.
             if (!it.isManager) it.id else null
         }
         val map = HashMap<String, String>()
-        // An explicit staffNeedPayToRestaurantId wins over the current user. For example, a
-        // non-manager with id 7 who passes 12 searches staff 12.
-        map["staffId"] = staffNeedPayToRestaurantId?.toString() ?: userNotManager.toEmptyStringIfNull()
+        // An explicit staffId wins over the current user. For example, a non-manager with id 7 who
+        // passes 12 searches staff 12. A blank staffId counts as not given.
+        map["staffId"] =
+            if (staffId.isNullOrBlank()) userNotManager.toEmptyStringIfNull() else staffId
         map["orderCode"] = orderCode.toEmptyStringIfNull()
         map["from"] = from.toEmptyStringIfNull()
         map["to"] = to.toEmptyStringIfNull()
         map["status"] = status.toEmptyStringIfNull()
-        map["payToRestaurantStatus"] = isPayToRestaurant.toEmptyStringIfNull()
-        // flowOn changes the dispatcher only for the operators upstream of this call, which is the
-        // Pager flow itself.
-        return getSearchOrderResultStream(map).flowOn(Dispatchers.Main)
+        map["payToRestaurantStatus"] = payToRestaurantStatus.toEmptyStringIfNull()
+        return map
     }
 
     private fun getSearchOrderResultStream(params: HashMap<String, String>): Flow<PagingData<Order>> {
@@ -78,6 +118,7 @@
 
     /**
      * Holds the same filters that searchOrder takes, with the same FINISH status default.
+     * searchOrderLive takes a flow of these.
      */
     class OrderData(
         var staffId: String?,
